When the guest presentation override is applied, the inline DXVK text is extended blindly. If it ends with a semicolon or whitespace, for example "a=1;" or ";", the result holds an empty entry such as "a=1;;dxgi.syncInterval=0;…". Whitespace-only text gives a stray leading separator. Text that already ends with the override and then a trailing separator, or with a space after the last semicolon, is not recognised, so the override is appended a second time. Applying the override should always produce one clean, separator-joined list. Repeated application should stay idempotent however the existing text ends.

Today `plan` reaches its final step with `inline` unchanged from the caller, apart from null becoming "". It checks whether the text equals the suffix or ends with ";" plus the suffix. If not, it appends a semicolon, unless the text is empty, and then the suffix. Both checks are exact string comparisons, so the end of the caller's text decides the shape of the result. Nothing accounts for a dangling separator or for whitespace.

Take inline ";" with mode off. It is not empty, so the result is ";;dxgi.syncInterval=0;d3d9.presentInterval=0", which has two empty entries. Inline "a=1;" gives "a=1;;dxgi.syncInterval=0;d3d9.presentInterval=0". Inline "   " gives "   ;" followed by the suffix. The idempotency promise in the comment also breaks. If a saved inline is "a=1;dxgi.syncInterval=0;d3d9.presentInterval=0;", the endsWith check fails and a second copy of the override is appended. The same happens for "a=1; dxgi.syncInterval=0;d3d9.presentInterval=0", because of the space after the separator. These are plausible inputs from a hand-edited or concatenated setting, and probably nothing upstream strips them.

My fix normalises only on the path that actually applies the override. Before the check and the append, I strip trailing semicolons and whitespace with a small anchored pattern, `[;\s]+\z`. I use `\z` rather than `$` so the end anchor is unambiguous when the text ends in a line break. After that, "a=1;" and ";" behave like "a=1" and "", and a whitespace-only inline becomes just the suffix, as an empty inline already does. I considered trimming the whole string. I prefer not to touch leading text or the interior of entries, because only the end matters for appending.

The recognition check becomes a helper that asks whether the text ends with the suffix as whole entries. The suffix must be at the very end. The characters before it, skipping whitespace, must be nothing or a semicolon. This keeps the old cases, where the text equals the suffix or ends with ";" plus the suffix. It also accepts "; " before the suffix. It still rejects a suffix glued onto the tail of an unrelated entry: "x.dxgi.syncInterval=0;d3d9.presentInterval=0" has a '.' before the match and is not treated as already applied. I considered splitting on ';' and comparing entry lists. That changes more behaviour than needed and could reorder or drop user entries, and with DXVK's last-one-wins reading, order matters.

The early returns for the game mode, invalid modes, unsupported versions, an unknown config and sectioned configs keep handing back the caller's inline untouched. The section test still runs against the original text, so normalisation cannot hide a section header. The doc comments change to match. The class header now says the text may be normalised, and the `plan` Javadoc states that trailing separators are dropped when the override applies. One difference a caller can see is worth noting. An inline that already ends with the override followed by a trailing ";" now comes back without that trailing separator, for example "a=1;dxgi.syncInterval=0;d3d9.presentInterval=0". Before, it came back with the override doubled.

The existing expectations still hold. "a=1" with off gives "a=1;dxgi.syncInterval=0;d3d9.presentInterval=0", and feeding that back returns the same string. A null inline with uncapped gives exactly "dxgi.maxFrameRate=-1;d3d9.maxFrameRate=-1". The failure cases are unchanged because they return before normalisation.

New tests should cover several inputs with mode off. Inline ";" should give only the suffix. Inline "a=1; " should give "a=1;" plus the suffix. "   " should give only the suffix. A text already ending with the suffix and ";" should come back with exactly one copy. "a=1; " followed by the suffix should be left as it is. A case with the suffix preceded by a non-separator character should still get the override appended.

@@ -1,7 +1,7 @@
 /*
  * Builds the DXVK inline config that a guest runs with for a given presentation mode. It returns a
- * Plan holding the possibly extended text, whether the override was applied, and a reason when it
- * was not.
+ * Plan holding the possibly normalised and extended text, whether the override was applied, and a
+ * reason when it was not.
  */
 package org.ralbebex.compat;
 
@@ -22,6 +22,8 @@
      */
     private static final Pattern INLINE_SECTION = Pattern.compile("(?:^|[;\\r\\n])\\s*\\[");
     private static final Pattern FILE_SECTION = Pattern.compile("(?m)^\\s*\\[");
+    /** Semicolons and whitespace at the end of the inline text, which would leave an empty entry. */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[;\\s]+\\z");
 
     private GuestPresentationPolicy() {}
 
@@ -38,7 +40,18 @@
         return "2.4.1".equals(version);
     }
 
-    /** Unknown modes, unsupported versions, an unknown config or sectioned configs leave the inline text untouched. */
+    /** True when the text ends with the suffix as whole entries, allowing whitespace after the last separator. */
+    private static boolean endsWithEntries(String text, String suffix) {
+        if (!text.endsWith(suffix)) return false;
+        int i = text.length() - suffix.length();
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i == 0 || text.charAt(i - 1) == ';';
+    }
+
+    /**
+     * Unknown modes, unsupported versions, an unknown config or sectioned configs leave the inline text untouched.
+     * When the override applies, trailing semicolons and whitespace are dropped before the suffix is appended.
+     */
     public static Plan plan(String mode, String version, String inline, String config) {
         inline = inline == null ? "" : inline;
         if (GAME.equals(mode)) return new Plan(false, inline, "");
@@ -55,9 +68,12 @@
             return new Plan(false, inline, "分节配置暂不支持客体呈现实验");
         // Appending is idempotent: inline "a=1" with mode off becomes
         // "a=1;dxgi.syncInterval=0;d3d9.presentInterval=0", and a second call leaves it unchanged.
-        // An empty inline becomes just the suffix.
-        if (!(inline.equals(suffix) || inline.endsWith(";" + suffix)))
-            inline = inline + (inline.isEmpty() ? "" : ";") + suffix;
-        return new Plan(true, inline, "");
+        // An empty inline becomes just the suffix. Trailing semicolons and whitespace are dropped
+        // first, so "a=1; " gives the same result as "a=1", a whitespace-only inline becomes just
+        // the suffix, and "a=1;" plus the suffix plus ";" keeps a single copy of the suffix.
+        String base = TRAILING_SEPARATORS.matcher(inline).replaceFirst("");
+        if (!endsWithEntries(base, suffix))
+            base = base + (base.isEmpty() ? "" : ";") + suffix;
+        return new Plan(true, base, "");
     }
 }
